Merging subscriptions into an existing list appends every captured entry, even when the list already contains it. Merging the same subscription string into its own earlier result therefore makes the list longer each time, and a subscription named twice in one string is listed twice. Both the load list and the auto list should hold each newly merged subscription only once, compared as a whole entry with exact spelling. The existing list must keep its content and order, including any repeats it already has, and new entries should still follow it in the order they are found.

The header comment describes this class as merging captured entries into an existing list, but what the loops do is closer to concatenation. In parseLoadSubscriptions, any group that is neither null nor empty goes straight to the end of ret, preceded by the separator if ret already has content. Nothing asks whether ret already holds that entry.

parseAutoSubscriptions has the same gap. Its only extra condition is that the group index i equals autoGroupIndex, and once that holds the entry is appended unconditionally. Any remedy has to cover both methods, otherwise the two lists would follow different rules for the same input.

The documented example makes this concrete. With the default regex, "x;y!" yields x from group 1 and y from group 2. If dbSubscriptions is already "x", the present loop appends a separator and x, then a separator and y, so the result is x, x, y. If that result comes back as dbSubscriptions with the same input, it grows to x, x, y, x, y. Each further round adds two more entries that say nothing new.

The auto list behaves alike on a smaller scale. With autoSubscriptions equal to "y" and the same input, only group 2 counts, and the present lines give y, y. What I want is x, y for the load list and plain y for the auto list, however often the merge is repeated.

Both UCCImpl and UserSessionState take their load and auto subscriptions from these two methods. I infer that a session's list is probably built from stored values plus what a client sends, so overlap between the two arguments should be ordinary rather than exotic. Whether something further along tolerates repeats still has to be checked, but a merge that yields them is wrong by its own description, and the parser is the one place that serves both callers.

The check belongs at the moment of appending, against the buffer being built. That buffer begins with the existing list and then collects the new entries, so a single lookup covers both sources of repetition: an entry that was there beforehand and an entry captured twice from one string. With a null dbSubscriptions, "x;x;" gives x, x today and will give a single x.

A plain substring search would be a worse bug than the one I am fixing. Suppose the existing list is "xy" and the input is "x;y!". Both x and y occur inside "xy", so a bare indexOf test would drop two real subscriptions. A hit therefore counts only if it starts at the beginning of the list or right after a separator, and ends at the end of the list or right before one. In this example neither hit passes, and the result is xy, x, y, exactly as it is now.

The search also has to continue after a hit that fails the boundary test. With the list "xy", separator, "x", the first occurrence of x lies inside "xy" and is rejected, while the second is a complete entry. Stopping after the first hit would append x again. So containsEntry moves one position past each rejected hit and looks again, until it finds a whole entry or runs out of matches.

I consider splitting the existing list into a HashSet and consulting that instead. It makes lookups cheaper, but it creates a second structure that has to stay in step with the buffer in both methods. It also mishandles one odd case: a captured entry that itself contains the separator would be cut into pieces when the list is split, so the whole would never be recognised on the next merge. Searching the buffer for the delimited text recognises it. The price is a scan per captured entry, which I accept because subscription lists are probably short.

Rebuilding the whole list from a LinkedHashSet would go further and also remove repeats that the incoming list already carries. I decide against it. The existing list is the caller's data, and rewriting it is a different promise from not adding to the mess. By only ever appending, the code leaves the incoming text as it stands, and new entries keep following it in the order the matcher finds them. A list that already reads x, x stays x, x when x is merged again.

Comparison is exact, character for character. Nothing in these loops trims entries or folds case, so treating "X" and "x" as one subscription would be a new rule that the code gives no support for. If they differ in spelling, both stay.

Empty entries need one thought. An empty string given to containsEntry could keep the loop going, since indexOf finds the empty string at any position, including the end. Both loops already test s.length() != 0 before they reach the append, so that never happens, but the helper depends on it, and I state this in its comment. The helpers are private, which leaves these two loops as their only users.

With the separator now needed for writing and for recognising boundaries, it deserves a single definition, so SEPARATOR holds the same unit separator character that both loops spell out today. The format of the returned string is thus untouched. The comments need care as well: the header and the descriptions of both parse methods should say that entries already present are left out, because "appends every non-empty capture group" would no longer be true. The method signatures stay, so both callers compile as before. The helpers touch only the buffer passed to them, so the synchronized methods need no further locking.

A test should pin down the repeated merge first: "x;y!" into "x" gives x, y, and feeding that result back with the same input returns it unchanged. Next come the auto list with "y" already present, a string that names x twice against a null list, and the "xy" case, which guards the boundaries. The list "xy", x with x merged again covers the continued search. Finally, an existing x, x with x merged should come back as it went in, which shows that the incoming list is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Filters a subscription string with a configurable regular expression and merges the captured
- * entries into an existing list. init compiles the pattern, picks which capture group marks auto
- * subscriptions, then publishes the object as the shared instance. Both parse methods read that
- * state under the same lock as init, so a reconfigure cannot swap the pattern mid-parse.
+ * entries into an existing list, leaving out entries the list already holds. init compiles the
+ * pattern, picks which capture group marks auto subscriptions, then publishes the object as the
+ * shared instance. Both parse methods read that state under the same lock as init, so a
+ * reconfigure cannot swap the pattern mid-parse.
  */
 package net.jalnero.smgt.sae.plugin;
 
@@ -19,6 +20,8 @@
 
 public class SubscriptionParser implements Component {
   private static LogWriter logWriter = LogWriter.getLogWriter("SubscriptionParser", (byte) 50);
+  /** Unit separator character, stands between the entries of a subscription list. */
+  private static final char SEPARATOR = '\u001f';
   private static SubscriptionParser instance;
   private Pattern pattern;
   private int autoGroupIndex;
@@ -31,9 +34,12 @@
   }
 
   /**
-   * Appends every non-empty capture group of every match after dbSubscriptions. With the default
-   * regex, "x;y!" yields "x" from group 1 and "y" from group 2, so a null dbSubscriptions gives x,
-   * separator, y.
+   * Appends every non-empty capture group of every match after dbSubscriptions, unless the list
+   * already holds that entry. With the default regex, "x;y!" yields "x" from group 1 and "y" from
+   * group 2, so a null dbSubscriptions gives x, separator, y. A dbSubscriptions of "x" gives the
+   * same result, because x is not added a second time.
+   *
+   * The content of dbSubscriptions itself is kept as it is, including repeated entries.
    */
   public synchronized String parseLoadSubscriptions(String subscriptions,
       String dbSubscriptions) {
@@ -52,11 +58,7 @@
       for(int i = 1; i <= matcher.groupCount(); i++){
         String s = matcher.group(i);
         if (s != null && s.length() != 0) {
-          // entries are separated by the unit separator character
-          if (ret.length() != 0) {
-            ret.append('\u001f');
-          }
-          ret.append(s);
+          appendEntry(ret, s);
         }
       }
     }
@@ -65,8 +67,10 @@
 
   /**
    * Keeps only the group whose index equals autoGroupIndex, so with the default regex "x;y!"
-   * yields just "y". An index of -1 never matches, leaving autoSubscriptions unchanged, or empty
-   * if it was null.
+   * yields just "y". It is appended after autoSubscriptions unless the list already holds it. An
+   * index of -1 never matches, leaving autoSubscriptions unchanged, or empty if it was null.
+   *
+   * The content of autoSubscriptions itself is kept as it is, including repeated entries.
    */
   public synchronized String parseAutoSubscriptions(String subscriptions,
       String autoSubscriptions) {
@@ -86,15 +90,44 @@
         String s = matcher.group(i);
         if (s != null && s.length() != 0) {
           if (i == autoGroupIndex) {
-            if (ret.length() != 0) {
-              ret.append('\u001f');
-            }
-            ret.append(s);
+            appendEntry(ret, s);
           }
         }
       }
     }
     return ret.toString();
+  }
+
+  /**
+   * Appends entry to the end of list, unless list already holds it. The entry must not be empty.
+   */
+  private static void appendEntry(StringBuffer list, String entry) {
+    if (containsEntry(list, entry)) return;
+    
+    if (list.length() != 0) {
+      list.append(SEPARATOR);
+    }
+    list.append(entry);
+  }
+
+  /**
+   * Tells whether list holds entry as a whole entry. Text inside a longer entry does not count, so
+   * a list of "xy" holds neither "x" nor "y". The entry must not be empty, or the search might
+   * never end.
+   */
+  private static boolean containsEntry(StringBuffer list, String entry) {
+    int start = list.indexOf(entry);
+    while (start != -1) {
+      int end = start + entry.length();
+      boolean startsEntry = start == 0 || list.charAt(start - 1) == SEPARATOR;
+      boolean endsEntry = end == list.length() || list.charAt(end) == SEPARATOR;
+      if (startsEntry && endsEntry) {
+        return true;
+      }
+      // only part of a longer entry, a whole one may still follow
+      start = list.indexOf(entry, start + 1);
+    }
+    return false;
   }
 
   public synchronized void init(Properties initProperties, Map propertyResolver)
